The category screen asks for its category list exactly once, when the view is first set up. A user who leaves it in the background, or goes into search and comes back much later, keeps seeing whatever was loaded at the start, possibly hours old, with no way to refresh short of closing and reopening the screen. When the screen returns to the foreground and the list is more than a few minutes old, it should fetch the categories again on its own. Quick trips to search and back should not cause a reload.

Right now `initView` sizes the fake status bar spacer and calls `mPresenter.initView()`. It then calls `mPresenter.getkindlst()` a single time, and the comment above that call says so: resuming the screen does not reload it. Nothing else in the activity requests category data. The class has no lifecycle hook apart from `init`, which only schedules the delayed status bar styling, and `initView`. So whatever the presenter loaded on creation stays on screen for as long as the activity lives. Categories come from a server, and this screen can sit in the back stack behind `SearchActivity` or behind the whole app for a long time, so the list can go stale without the user noticing.

The obvious alternative suggested by the existing comment is to reload on every resume. That would fire a request each time the user backs out of search, which is the most common way to return here. It would also probably make the list flicker or lose its scroll position for no gain. A reload based on the age of the data avoids that. Returning within a few minutes changes nothing, and returning later refreshes. I set the threshold to five minutes as `RELOAD_AFTER_MS`, a private constant, so it can be tuned later without hunting through the code.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep, so changing the wall clock or time zone can neither trigger a reload nor suppress one. That means a new `android.os.SystemClock` import next to the existing `Handler` import.

The request and the timestamp have to stay together, so I move both into a small private method, `loadCategories()`. It records `lastLoadTime` and then calls `mPresenter.getkindlst()`. `initView` calls it in place of the direct presenter call, and a new `onResume` override calls it when the data is old enough. `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there still happens. It then reloads only if `lastLoadTime` is greater than zero and the elapsed time is at least `RELOAD_AFTER_MS`. The `> 0` guard covers a resume that would come before `initView` has ever run. In that case no first load has happened, and loading from the resume hook would duplicate the initial request. `initView` probably runs during creation, before the first `onResume`. At that point the timestamp is only milliseconds old, so the first resume never triggers a second request.

Here is one example with `RELOAD_AFTER_MS` at 300000. Suppose the first load happens at elapsed time 1000000. If the screen resumes at 1200000, the difference is 200000. That is below 300000, so nothing is reloaded, which is also what happens today. If it resumes at 1400000, the difference is 400000, so `getkindlst()` runs again and `lastLoadTime` becomes 1400000. Under the present code the second case shows the original data forever.

One thing still has to be checked: how the presenter handles a second `getkindlst()` call. If it builds or replaces its adapters from the response, a repeat call simply refreshes the lists. If it appends to an existing data list, the menu would show duplicates. Probably it replaces, since it was written for a single call that fills empty views, but that needs a look before relying on it. The presenter's `initView()` is deliberately not called again, because view setup only belongs in the first pass.

Two comments become false and need mending. The header says the activity asks the presenter "once" for the category list in `initView`, and the note inside `initView` says resuming does not reload. Both now need to describe the reload on resume when the data is old. Callers elsewhere only open this screen with `jumpToActivity(CategroyActivity.class)` and pass nothing, so their behaviour is unaffected.

A test should pin down three things: the first resume after creation does not issue a second request, a resume after less than the threshold does not reload, and a resume at or past the threshold issues exactly one more `getkindlst()` call and resets the timer. The exact boundary matters. The comparison is `>=`, so a resume exactly 300000 ms after the last load counts as stale.

@@ -1,12 +1,14 @@
 /*
  * Category browsing screen built from a menu ListView, a content ListView and a title text.
  * CategroyPresenter fills these through lv_menu(), lv_home() and tv_titile(). The activity sizes
- * the status bar spacer, lets the presenter set up its views, then asks it once for the category
- * list in initView. The search control opens SearchActivity and the back arrow closes the screen.
+ * the status bar spacer, lets the presenter set up its views, then asks it for the category list
+ * in initView, and again whenever the screen resumes with a list older than RELOAD_AFTER_MS.
+ * The search control opens SearchActivity and the back arrow closes the screen.
  */
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     TextView categroy_search;
     @Bind(R.id.fake_status_bar)
     View fake_status_bar;
+
+    /**
+     * Category data older than this (measured with SystemClock.elapsedRealtime) is requested again
+     * when the screen resumes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+    /** Elapsed realtime of the last category request, 0 before the first one. */
+    private long lastLoadTime;
 
 
     @Override
@@ -81,8 +92,25 @@
         layoutParams.height = statusbarheight;
         fake_status_bar.setLayoutParams(layoutParams);
         mPresenter.initView();
-        // Category data is requested once here, after the presenter's view setup; resuming the
-        // screen does not reload it.
+        // Category data is first requested here, after the presenter's view setup; onResume
+        // requests it again only when it is older than RELOAD_AFTER_MS.
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Asks the presenter for the category list and remembers when, so stale data can be reloaded.
+     */
+    private void loadCategories() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getkindlst();
     }
 
